The exchange picker only allows pull-to-refresh after a failed load. Once a list is on screen, the user cannot ask for a newer one. When a load fails, the screen shows only an error, even if an older saved list exists, so nothing can be picked while offline.

Let the user refresh whenever no load is running, without losing their current picks. Exchanges that are no longer offered should drop out, and a full selection should stay full. If loading fails, keep the list on screen or show the saved one, whatever its age, and tell the user the load failed.

The screen treats loading as something that happens once. When the saved list is still within its day, onCreate parses it, sets isEnabled to false on the swipe container and shows the list. When a load succeeds, swipe also stays off, as the comment in the error branch says outright. The only road back to a pull is the error branch, which sets isEnabled to true. So the user can refresh only when there is nothing to look at, and a newly listed exchange stays out of reach until the saved copy expires.

The error branch has the opposite weakness. It makes errorTextView visible, sets the loading message, toasts and logs, and never looks at what is already saved. A list that is a day and a minute old is still a very good guess at which exchanges exist, yet offline it counts for nothing. Since this screen exists to make a choice and hand it back, an error with no list leaves the user unable to do the one job they came for.

Turning swipe on everywhere is not enough by itself, because of setExchanges. It always takes the selection from EXTRA_NAMES, or selects everything if that extra is absent. That is right for the first list and wrong for any later one. Suppose the caller passes "A,C" and the user changes the picks to A and B. A refresh through the present setExchanges would put the selection back to A and C without a word. Pull-to-refresh is probably switched off today partly because nothing carries the picks across.

So the screen needs to know whether a list is already showing. The exs field is nearly that already, but it is a lateinit that only the cached path assigns, and its own comment warns that reading it too early throws. I make it nullable and have setExchanges assign it for every list, whatever the source. Null then means that nothing has been shown yet, which is exactly the question both setExchanges and the error branch have to ask. It is private, so no other class depends on its type.

For a later list I take the selection from adapter.selectedItems at the moment the new list arrives, not when the pull starts. The user can probably go on tapping rows while the request runs, and those taps should count. The kept selection is the new list's names filtered by what is selected now. Taking the names from the new list also drops anything no longer offered, so the screen cannot hand back an exchange the user has no row for.

A full selection needs separate care. To the caller, an absent extra means every exchange, so somebody with everything selected probably means everything, not the particular names that existed this morning. If every exchange in the shown list is selected, the refreshed list is fully selected too, newcomers included. With a partial selection a newcomer stays unselected, because the user has been choosing deliberately and nothing should slip in unnoticed.

I test for a full selection by checking each shown name against the selection rather than comparing sizes. The extra may hold a name that the list lacks. With shown exchanges A, B and C and an extra of "A,B,Z", the sizes are both three although C is not selected. A size test would call that full and select C after a refresh, while the name test sees that C is missing and keeps only A and B.

Here is a plain case. The shown list is A, B, C and D, the user has A and B selected, and a refresh returns A, C, D and E. Under the present lines that refresh cannot be started at all, since swipe is off once a list is shown. Under the new lines the adapter gets the four returned exchanges with only A selected: B is gone, and E arrives unselected. Had all four been selected, the result would be A, C, D and E, all selected. If the user had cleared everything, the selection stays empty.

The second case is a failed load with a list saved three days ago. Today the user gets the error text, a toast and no exchanges. Afterwards the error branch finds exs null, reads the saved list and passes it to setExchanges, which applies the caller's names because this is the first list shown. The error text stays hidden, and the toast carries the full loading message instead of the bare reason, since it is now the only sign that something went wrong. With no saved list, the error text and the short toast appear as they do now.

I considered showing the expired list straight away and loading behind it. That puts something on screen sooner, but it also lets the user confirm a choice from an old list while a better one is seconds away, and the rows could shift under their finger on every expired visit. Using the old list only after a failure leaves a successful first load looking the way it does today. The error branch writes nothing to the preferences either, so the saved time stays expired and the next visit tries the web service again.

Scrolling is the trap in leaving swipe on. The swipe container decides whether a drag is a pull by asking its direct child whether it can scroll up. The recycler probably shares a parent with the error text inside the container, and such a parent would always answer no, so dragging back up a long list would start a refresh. I give the container a callback that asks the recycler itself, using canScrollVertically(-1). If the recycler turns out to be the direct child, the answer is the same and the callback does no harm.

An empty list deserves a thought, because nothing can be picked from it. If the first list is empty and a refresh brings real exchanges, keeping the selection would lose the names the caller passed, so setExchanges treats an empty shown list as though none had been shown. The error branch is consistent with that: with an empty list on screen it still shows the error text. I also call prepareOptionsMenu after handing the list over, because a refresh can change the number of rows and the adapter's callback is only described as reacting to the selection.

Reading the saved list now happens in two situations, so it moves into one function that returns null when nothing is saved. The cached path in onCreate then either shows what it gets or loads. The stored keys and the JSON stay as they are. Saved text that cannot be parsed would still throw, as it would today on the cached path. I leave that alone, though the fallback can now reach an older save than before. Callers are unaffected: FilterActivity puts the names and the group on the intent and reads the same two extras back, and neither changes meaning.

Tests should use a fake web service and preferences filled in advance. They should pin that a partial selection survives a refresh with a vanished exchange dropped and a newcomer unselected, that a full selection stays full, and that an extra with an unknown name does not count as full. A failed first load with an expired save should show that save with the caller's names applied, and one with no save should show the error text. A failed refresh should leave both rows and picks untouched, and swipe should be enabled again after success and failure alike.

@@ -2,8 +2,9 @@
  * Lets the user pick which exchanges to include for a buy or sell group and hands the choice back
  * to the caller in the launching intent. onCreate shows the list saved as JSON in shared
  * preferences if it is under a day old, and otherwise calls getExchanges, which loads it from the
- * web service and saves it with a timestamp. setExchanges passes the list and the preselected
- * names to the adapter. The adapter's selection callback runs prepareOptionsMenu, and the done
+ * web service and saves it with a timestamp, or falls back to the saved list if loading fails.
+ * setExchanges passes the list and the preselected names, or on a refresh the names still
+ * selected, to the adapter. The adapter's selection callback runs prepareOptionsMenu, and the done
  * action writes the chosen names back as a comma-separated extra.
  */
 package com.dorvinex.bitscan
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Assigned only when the cached list is read; reading it before then would throw.
-     */
-    private lateinit var exs: List<Exchange>
+     * The list on screen, from the cache or the web service. Null until the first one is shown.
+     */
+    private var exs: List<Exchange>? = null
 
     private var menu: Menu? = null
 
@@ -92,6 +93,10 @@
             addItemDecoration(DividerItemDecoration(this@ExchangeActivity, DividerItemDecoration.VERTICAL))
         }
 
+        // A drag only counts as a pull when the list is at its top; further down it scrolls.
+        binding.swipeContainer.setOnChildScrollUpCallback { _, _ ->
+            binding.recycler.canScrollVertically(-1)
+        }
         binding.swipeContainer.setOnRefreshListener {
             getExchanges()
         }
@@ -103,13 +108,9 @@
             //cached exchanges are older than timer
             getExchanges()
         } else {
-            val json = sharedPrefs.getString(PREFS_KEY_EXS, "")
-            if (json != null) {
-                val ltype = object : TypeToken<MutableList<Exchange>>() {}.type
-                exs = gson.fromJson(json, ltype)
-                // Pull-to-refresh stays off while the cached list is shown.
-                binding.swipeContainer.isEnabled = false
-                setExchanges(exs)
+            val saved = readSavedExchanges()
+            if (saved != null) {
+                setExchanges(saved)
             } else {
                 getExchanges() // fallback
             }
@@ -140,6 +141,8 @@
         }
 
         binding.swipeContainer.isRefreshing = false
+        // The request is over, so the user may pull again whether it worked or not.
+        binding.swipeContainer.isEnabled = true
 
         when (result) {
             is Result.Success -> {
@@ -155,28 +158,74 @@
                 setExchanges(result.data)
             }
             is Result.Error -> {
-                binding.errorTextView.run {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.msg_error_loading_exchanges, result.message)
-                }
-                // Re-enabled only on error so the user can retry. After a success it stays
-                // disabled.
-                binding.swipeContainer.isEnabled = true
-                toast(result.message)
+                // A failed first load falls back to the saved list, however old it is. A failed
+                // refresh leaves the list on screen and its selection alone.
+                if (exs == null) {
+                    readSavedExchanges()?.let { setExchanges(it) }
+                }
+                val message = getString(R.string.msg_error_loading_exchanges, result.message)
+                if (exs.isNullOrEmpty()) {
+                    binding.errorTextView.run {
+                        visibility = View.VISIBLE
+                        text = message
+                    }
+                    toast(result.message)
+                } else {
+                    // With a list on screen the toast is the only notice, so it says what failed.
+                    toast(message)
+                }
                 log(result.message)
             }
         }
 
     }
 
+    /**
+     * Reads the list saved by the last successful load, whatever its age. Null if none is saved.
+     */
+    private fun readSavedExchanges(): List<Exchange>? {
+        val json = sharedPrefs.getString(PREFS_KEY_EXS, null) ?: return null
+        val ltype = object : TypeToken<MutableList<Exchange>>() {}.type
+        return gson.fromJson<List<Exchange>>(json, ltype)
+    }
+
+    /**
+     * The first list takes its selection from the caller. Any later one keeps what the user has
+     * selected by then.
+     */
     private fun setExchanges(exchanges: List<Exchange>) {
-        // Names passed in by the caller preselect those exchanges. If the extra is absent, every
-        // exchange starts selected.
-        adapter.setValues(
-                exchanges,
-                intent.getStringExtra(EXTRA_NAMES)?.split(",")?.toMutableList()
-                        ?: exchanges.map { it.name }.toMutableList()
-        )
+        val shown = exs
+        val selected = if (shown.isNullOrEmpty()) {
+            getInitialSelection(exchanges)
+        } else {
+            getKeptSelection(shown, exchanges)
+        }
+        exs = exchanges
+        adapter.setValues(exchanges, selected)
+        // A refresh can change the number of items as well as the selection.
+        prepareOptionsMenu()
+    }
+
+    /**
+     * Names passed in by the caller preselect those exchanges. If the extra is absent, every
+     * exchange starts selected.
+     */
+    private fun getInitialSelection(exchanges: List<Exchange>): MutableList<String> =
+            intent.getStringExtra(EXTRA_NAMES)?.split(",")?.toMutableList()
+                    ?: exchanges.map { it.name }.toMutableList()
+
+    /**
+     * A full selection stays full, new exchanges included. A partial one keeps only the names that
+     * are still offered, and new exchanges start unselected.
+     */
+    private fun getKeptSelection(shown: List<Exchange>, exchanges: List<Exchange>): MutableList<String> {
+        val selected = adapter.selectedItems
+        val names = exchanges.map { it.name }
+        return if (shown.all { it.name in selected }) {
+            names.toMutableList()
+        } else {
+            names.filter { it in selected }.toMutableList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
